When the segment button layout is missing one of its text views, binding fails with an exception that names only the first missing ID. If a layout variant lacks both tv_left and tv_right, the message mentions tv_left alone. Whoever fixes it adds that view back, runs again, and only then learns that tv_right is missing too. Binding should report every required view that is absent in a single failure. The message for a single missing view should stay exactly as it reads today, so existing expectations about that text still hold.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.tv_left` and looks that view up. If the lookup returns null it breaks out at once. Only after that succeeds does it repeat the same steps for `R.id.tv_right`. After the block, `id` holds whichever ID failed first. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The break is what limits the report: a missing tv_left stops the second lookup from ever running, so the exception cannot know whether tv_right exists.

What I want is to always run both lookups and then decide. If both views are found, the binding is built as before, with the same cast of the root to `LinearLayout`. Otherwise I collect the absent IDs in lookup order, tv_left first, and throw one exception that lists them all. The labelled block and the mutable `id` variable no longer serve a purpose, because there is nothing left to break out of. I drop them and use two plain null checks. I also fix the file's header comment, which currently says the exception names "the first ID not found".

The code suggests another route: keep the labelled block and, on a break, look up tv_right afterwards to see whether it is missing as well. That spreads the lookups across two places and makes the control flow harder to follow than doing both up front. Looking up both views unconditionally costs at most one extra child search on a path that already ends in an exception, which is negligible.

I put the message building into a small private static helper next to `getRoot`. It takes the root view and the list of missing IDs, resolves each through `rootView.getResources().getResourceName`, just as the current code does for one ID, and joins the names with ", ". With exactly one ID it keeps the current prefix "Missing required view with ID: " word for word. With more than one it uses the plural form "Missing required views with IDs: ". A `List<Integer>` in an `ArrayList` is the simplest container for the two candidates. It needs imports of `java.util.ArrayList` and `java.util.List`, which I group after the project's `R` import.

Some examples. If tv_left is present and tv_right is absent, the present code throws "Missing required view with ID: " followed by the resource name of tv_right. The new code collects only `R.id.tv_right` and produces the identical string. If both are absent, the present code throws "Missing required view with ID: " plus the name of tv_left and says nothing about tv_right. The new code throws "Missing required views with IDs: " plus the name of tv_left, ", ", and the name of tv_right.

Callers see no change in what they catch. The exception type stays `NullPointerException`. `inflate` still funnels through `bind`. A root that is not a `LinearLayout` still fails at the same cast, and it is still reached only when both views are found. The only observable difference is the wording when both views are missing, and that is the point of the task. Because `getResourceName` is now called once per missing ID, an unknown ID would still surface as the same resource lookup failure as today, just possibly for the second name.

Tests should cover three cases with a root view whose children vary. With only tv_right missing, the message must equal today's text exactly. With only tv_left missing, the message must now come from the second lookup having run and still name only tv_left, in the singular form. With both missing, the message must list tv_left before tv_right, separated by a comma and space, under the plural prefix. A fourth case with both present should confirm that `tvLeft` and `tvRight` on the binding are the same instances the root contains.

No other file needs to change. The public signatures of `bind` and both `inflate` overloads stay as they are, and the new helper is private.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_segment_button layout, a LinearLayout with two TextViews, to the fields tvLeft
- * and tvRight. inflate creates the view tree and calls bind. bind looks up tv_left and then
- * tv_right, and either builds the binding or throws an exception naming the first ID not found.
+ * and tvRight. inflate creates the view tree and calls bind. bind looks up both tv_left and
+ * tv_right, and either builds the binding or throws an exception naming every ID not found.
  */
 package com.tormeria.smartband.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormeria.smartband.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSegmentButtonBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,22 @@
   }
 
   @NonNull
+  private static String missingIdMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing ID keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static ViewSegmentButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,27 +80,22 @@
 
   @NonNull
   public static ViewSegmentButtonBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so that after a break it holds the missing ID.
-    int id;
-    missingId: {
-      id = R.id.tv_left;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that a layout missing several views names all of them.
+    TextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+    TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+    if (tvLeft != null && tvRight != null) {
       // Reached only if both lookups succeed. The cast requires the root to be a LinearLayout.
       return new ViewSegmentButtonBinding((LinearLayout) rootView, tvLeft, tvRight);
     }
-    // Example: if tv_left exists but tv_right does not, id is R.id.tv_right, and its resource name
-    // ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collected in lookup order: tv_left before tv_right. With a single missing view the message
+    // reads exactly as it did when only the first missing ID was reported.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvLeft == null) {
+      missingIds.add(R.id.tv_left);
+    }
+    if (tvRight == null) {
+      missingIds.add(R.id.tv_right);
+    }
+    throw new NullPointerException(missingIdMessage(rootView, missingIds));
   }
 }
